Other parts of the app can ask whether one device type is a curtain, but they cannot get the curtain types as a group for a device query, the way they can for other categories. Make curtains available as a device category, DeviceUtil.CURTAIN_DEVICE, usable wherever a category constant is accepted today. The yes/no curtain check must keep its current answers and agree with the category.

The knowledge of which types are curtains sits only inside isCurtain, as the case labels of a switch: 3, 4, 8, 34, 35, 39, 42 and 37 set the result to true, and everything else falls to default. That answers a question about one type, but it offers nothing to a caller who wants the whole set. The category constants exist for exactly that purpose: DeviceDao already passes DeviceUtil.OTHER_SUB_DEVICE to DeviceUtil.getTypeSQL to get a string for a query. Curtains have no such constant, so anyone filtering a query by curtain would have to copy eight numbers by hand.

I add CURTAIN_DEVICE next to DEVICE_CAN_ARM and give it its own case in the category switch, after the one that ends with type 78. The value is 17. It has to differ from every other category, and a clash with another label in that switch would be a compile error, not a silent mix-up. The constant is public, because outside code needs it to ask for the list. A dedicated getter for curtains is another option, but the existing call from DeviceDao shows that the constant is enough, so I leave that out.

Adding the case alone would leave two copies of the curtain list, and a type added later to one could be missed in the other. A query would then return devices that isCurtain denies, or the reverse. So isCurtain now looks through the category's types and returns true on a match. The price is that a small list and array are built on each call where a plain switch sufficed before. DeviceSort calls isCurtain, probably while ordering devices, so this may run many times for a long list; with only eight entries I accept that in exchange for one definition.

The answers themselves do not move. For type 34 the present switch reaches result = true, and the new loop finds 34 in the fourth position and returns true. For type 36 the present switch goes to default and returns false, and the new loop passes all eight entries without a match and returns false. Negative or unknown types likewise match nothing under either form. What differs is the category side: 17 has no curtain case at present, while the new case yields the eight types in the same order as the old labels, so the joined string should be "3,4,8,34,35,39,42,37". Order has no effect on membership in a query, but keeping it makes the two easy to compare.

A test should pin isCurtain as true for each of the eight types and false for near neighbours such as 5, 36, 38 and 43. It should also check the string obtained through DeviceUtil.getTypeSQL with the new constant, and that every type in that string is accepted by isCurtain. No existing caller has to change, since the signature of isCurtain stays the same.

@@ -44,6 +44,7 @@
      * Each category constant selects one case of the getDeviceTypes switch; cases 1, 3, 4, 5 and 7
      * of that switch have no named constant.
      */
+    public static final int CURTAIN_DEVICE = 17;
     public static final int DEVICE_CAN_ARM = 12;
     public static final int DEVICE_HOME_NOT_SHOW = 6;
     public static final int HOME_DEVICES = 0;
@@ -538,6 +539,16 @@
                 list.add(77);
                 list.add(78);
                 break;
+            case CURTAIN_DEVICE:
+                list.add(3);
+                list.add(4);
+                list.add(8);
+                list.add(34);
+                list.add(35);
+                list.add(39);
+                list.add(42);
+                list.add(37);
+                break;
             default:
                 break;
         }
@@ -860,23 +871,15 @@
      * 根据设备类型判断是否是窗帘设备
      */
     public static boolean isCurtain(int deviceType) {
-        // Eight curtain types give true; every other type falls to default and gives false.
-        boolean result = false;
-        switch (deviceType) {
-            case 3:
-            case 4:
-            case 8:
-            case 34:
-            case 35:
-            case 39:
-            case 42:
-            case 37:
-                result = true;
-                break;
-            default:
-                break;
-        }
-        return result;
+        // The eight CURTAIN_DEVICE types give true and every other type gives false. The array is
+        // rebuilt on each call.
+        int[] curtainTypes = getDeviceTypes(CURTAIN_DEVICE);
+        for (int i = 0; i < curtainTypes.length; i++) {
+            if (deviceType == curtainTypes[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int isDeviceOnline(Context context, String uid, String endpoint) {
